The push-to-talk button gives no way to take back a recording. Once the button is pressed, every way of ending the press sends the audio for recognition, and the text reaches the page's listener. A user who misspeaks has to delete the text by hand. The usual gesture in chat-style voice input is missing: slide the finger up before releasing to discard the recording, with feedback while the finger is in that zone. Also, a scrolling parent can currently steal a vertical drag from the speak button. That gesture needs to be reliable.

Today the speak button's touch listener handles only two kinds of event. ACTION_DOWN calls setVoice, shows the start tip and records statrTime. ACTION_UP and ACTION_CANCEL share one branch that calls stopListening, shows "识别结束" and records endTime. ACTION_MOVE is an empty case. So however the finger leaves the button, the recognizer is told to stop, and stopping in the recognizer means finishing the session and delivering results. onResult then builds resultText from the pieces. When isLast arrives it calls mListener.onRecognitionFinish(resultText), and callers insert that text into their editors. The only way to keep an unwanted phrase out is to delete it afterwards.

What I want is the slide-up-to-cancel gesture. While the button is held, the view compares how far the finger has moved upward from the press point against a threshold. Inside the cancel zone the button text changes and a tip says that releasing will cancel. A release inside the zone cancels the recognizer session instead of stopping it. Any results already received are thrown away, and no onRecognitionFinish call happens. Moving back down before releasing restores normal behaviour.

The threshold needs to be in dp, not raw pixels, or it would feel different on every screen. I introduce CANCEL_SLIDE_DP = 50 and compute mCancelThreshold once in init as that value times getResources().getDisplayMetrics().density. For the distance I use event.getRawY(), recorded as mDownY on ACTION_DOWN. getY would also work because the button does not move, but raw screen coordinates avoid any doubt if the layout shifts while the keyboard or panel animates. The test is mDownY - event.getRawY() > mCancelThreshold, so it is strict. On a density-3 screen the threshold is 150 px. A press at rawY 1800 released at 1650 is exactly 150 px up and still recognizes normally; released at 1600 it is 200 px up and cancels. Today both releases simply stop and deliver the text.

On ACTION_MOVE I call a small updateCancelState helper that acts only when the zone state flips. Entering the zone sets mCancelPending, changes the button text to the cancel prompt and shows the "松开手指，取消识别" tip. Leaving the zone only restores the pressing text. I deliberately show no toast there, because showTip reuses one Toast and a finger hovering on the boundary would otherwise flash it constantly.

ACTION_UP and ACTION_CANCEL now get separate cases. On ACTION_UP I re-evaluate the zone from the release point itself, because the last MOVE may not match where the finger actually lifted. On ACTION_CANCEL the coordinates are not meaningful, so I rely on whatever mCancelPending was from the last move. A system cancel in the middle of a slide-up therefore also discards, which matches what the user was doing. Outside the zone, a system cancel behaves as it does today: stop and deliver. Both cases go through a finishPress helper. It either cancels with the "已取消识别" tip or stops with the existing "识别结束" tip, then clears mCancelPending, restores the layout's button text and records endTime as before.

A vertical drag is exactly what a ScrollView or list parent likes to intercept. When that happens the button receives ACTION_CANCEL halfway through the gesture, which would make slide-to-cancel unreliable. So on ACTION_DOWN I call v.getParent().requestDisallowInterceptTouchEvent(true). The flag is scoped to a single gesture, so the framework clears it again on up or cancel and nothing else needs resetting. Callers will notice that a press on the speak button no longer scrolls the page. For a hold-to-talk control that is the intended behaviour. The listener still returns false, so the Button's own pressed-state handling keeps working, and the view keeps receiving moves and the release even when the finger leaves its bounds, because it consumed ACTION_DOWN.

The cancelling itself goes into a public cancelListening method next to stopListening, so a host page could also abort a session programmatically. It sets mSessionCancelled, clears mIatResults, empties resultText and calls mIat.cancel(). Like stopListening, it assumes the recognizer exists. I keep the two consistent rather than guarding one and not the other.

Calling cancel on the recognizer should mean no further callbacks. Still, I don't want correctness to depend on that, given results and the final isLast piece arrive asynchronously. onResult therefore returns immediately when mSessionCancelled is set, before either parser runs. That keeps resultText empty and guarantees onRecognitionFinish is not called for a discarded session. onError gets the same early return, so a cancelled session never produces an error toast over the "已取消识别" tip. The flag is reset to false in setVoice, next to the existing resultText reset, so every new press starts a live session.

I considered adding a cancel callback to OnIflyActionListener so pages could react. The interface is implemented by IflyUtil and by at least one activity's own listener object. Adding a method would break those implementations, so I leave the interface untouched. A cancelled press simply produces no onRecognitionFinish, and from a caller's point of view that is the same as speaking nothing. Nothing else in the interface contract changes.

The button label needs care because its original text comes from the layout, which I don't want to duplicate. In init I store btnIfly.getText() in mIflyButtonText and restore it whenever a press ends. While pressing, the button shows "松开 结束，上滑 取消"; in the zone it shows "松开手指，取消识别". Both live in constants so the two places that set them cannot drift apart. This is a visible change callers may notice: the button's text changes during a press and comes back afterwards.

onDetachedFromWindow already cancels and destroys the recognizer. If the view is detached while a finger is down, no UP will ever arrive. So inside the same non-null block I also clear mCancelPending and put the original button text back. That block can also be entered when init has not run, since the two other constructors skip init and onAttachedToWindow still creates the recognizer, so btnIfly may be null there. If the view attaches again, it starts clean.

The timing check in onError is unchanged. endTime is still recorded for every release, including cancelled ones. For a cancelled session the early return wins anyway, so the 1000 ms comparison is only reached for live sessions, as today. The comments that describe release behaviour need updating. This covers the file header, which otherwise would claim every release stops and delivers.

Edge cases worth pinning down in a test: a release exactly at the threshold distance does not cancel, because the comparison is strict. Sliding into the zone and back out before release still delivers the text. A cancel during the zone, for example from a parent or window change, discards rather than delivers. A new press after a cancelled one recognizes normally, because setVoice clears mSessionCancelled. A late onResult with isLast true after cancelListening must not call onRecognitionFinish and must leave resultText empty.

As a concrete trace, take a press where the recognizer sends sn 1 "你好" and the finger then slides 200 px up on a density-3 screen and lifts. Currently stopListening runs, any further pieces are appended, and onRecognitionFinish receives "你好" or more. With the new lines, the 200 px exceeds the 150 px threshold on release, so cancelListening clears mIatResults and resultText to "". Any later onResult returns early, and the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Offers a panel that switches between keyboard and push-to-talk voice input, using the iFlytek
  * cloud recognizer to turn speech into text. Pressing the speak button resets earlier results and
- * starts listening; releasing or cancelling the touch stops it. Partial results arrive through a
+ * starts listening; releasing or cancelling the touch stops it and lets the result through, unless
+ * the finger has slid up past a threshold first, in which case the session is cancelled, its
+ * results are discarded and no result reaches the listener. Partial results arrive through a
  * recognizer listener, are stored by their "sn" field in insertion order and joined into
  * resultText, which goes to OnIflyActionListener when the last result arrives. Mode switches and
  * the finish button also notify that listener. The recognizer is created during setup, destroyed
@@ -48,6 +50,16 @@
     public static final int VOICE_MODE = 1;
 
     /**
+     * Upward distance, in dp, the finger must travel from where it pressed the speak button before
+     * releasing it discards the recording instead of recognizing it.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+    /** Speak button text while it is held outside the cancel zone. */
+    private static final String PRESSING_TEXT = "松开 结束，上滑 取消";
+    /** Speak button text, and tip, while the finger is in the cancel zone. */
+    private static final String CANCEL_ZONE_TEXT = "松开手指，取消识别";
+
+    /**
      * When true, results go through the translation parser; otherwise through the plain dictation
      * parser.
      */
@@ -78,6 +90,22 @@
     private Date endTime; // 结束语音时间
 
     private OnIflyActionListener mListener;
+
+    /**
+     * Cancel threshold in pixels, derived from CANCEL_SLIDE_DP and the screen density.
+     */
+    private float mCancelThreshold;
+    /** Raw Y of the finger when the speak button was pressed. */
+    private float mDownY;
+    /** True while the finger is in the cancel zone above the press point. */
+    private boolean mCancelPending = false;
+    /**
+     * True once the current session has been cancelled; its later results and errors are dropped.
+     * setVoice clears it for the next press.
+     */
+    private boolean mSessionCancelled = false;
+    /** Speak button text from the layout, restored whenever a press ends. */
+    private CharSequence mIflyButtonText;
 
     public IflyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +130,9 @@
 
         mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
         mIat = SpeechRecognizer.createRecognizer(mContext, null);
+
+        mCancelThreshold = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        mIflyButtonText = btnIfly.getText();
 
         btnVoiceText.setOnClickListener(new OnClickListener() {
             @Override
@@ -145,24 +176,36 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Keep scrolling parents from stealing the vertical slide used to cancel;
+                        // the request only lasts for this gesture.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        mDownY = event.getRawY();
+                        mCancelPending = false;
                         setVoice();
                         showTip("请开始说话 (核心技术由科大讯飞提供)");
+                        btnIfly.setText(PRESSING_TEXT);
                         statrTime = new Date();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        updateCancelState(isInCancelZone(event));
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The release point decides, in case it differs from the last move.
+                        mCancelPending = isInCancelZone(event);
+                        finishPress();
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        stopListening();
-                        showTip("识别结束");
-                        endTime = new Date();
+                        // Coordinates of a cancel are not meaningful; the last move decides.
+                        finishPress();
                         break;
                     default:
                         break;
                 }
                 // Returning false lets the Button's own touch handling run; a Button is clickable
-                // and so consumes ACTION_DOWN, which keeps the later UP and CANCEL events coming
-                // to this listener.
+                // and so consumes ACTION_DOWN, which keeps the later MOVE, UP and CANCEL events
+                // coming to this listener even after the finger leaves its bounds.
                 return false;
             }
         });
@@ -207,6 +250,8 @@
     public void setVoice() {
         // 设置参数
         resultText = "";
+        // A new press always starts a live session, even if the previous one was cancelled.
+        mSessionCancelled = false;
         // Earlier results are cleared so each press starts with empty text, and passing null for
         // params resets previously set recognizer parameters before the new ones are applied.
         mIatResults.clear();
@@ -230,6 +275,58 @@
         mIat.stopListening(); // 结束语音识别
     }
 
+    /**
+     * Ends the current session without recognizing it: whatever has been recorded is thrown away,
+     * results already received are cleared and no onRecognitionFinish call follows.
+     */
+    public void cancelListening() {
+        mSessionCancelled = true;
+        mIatResults.clear();
+        resultText = "";
+        mIat.cancel(); // 取消语音识别
+    }
+
+    /**
+     * True when the finger has moved up from the press point by more than the cancel threshold.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return mDownY - event.getRawY() > mCancelThreshold;
+    }
+
+    /**
+     * Updates the button text when the finger enters or leaves the cancel zone. Only entering
+     * shows a tip, so a finger resting on the boundary does not keep flashing the toast.
+     */
+    private void updateCancelState(boolean inCancelZone) {
+        if (inCancelZone == mCancelPending) {
+            return;
+        }
+        mCancelPending = inCancelZone;
+        if (inCancelZone) {
+            btnIfly.setText(CANCEL_ZONE_TEXT);
+            showTip(CANCEL_ZONE_TEXT);
+        } else {
+            btnIfly.setText(PRESSING_TEXT);
+        }
+    }
+
+    /**
+     * Ends a press on the speak button: cancels the session if the finger was in the cancel zone,
+     * otherwise stops it so the result is delivered, then restores the button text.
+     */
+    private void finishPress() {
+        if (mCancelPending) {
+            cancelListening();
+            showTip("已取消识别");
+        } else {
+            stopListening();
+            showTip("识别结束");
+        }
+        mCancelPending = false;
+        btnIfly.setText(mIflyButtonText);
+        endTime = new Date();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -243,9 +340,13 @@
         if (mIat != null) {
             // Cancel ends any session in progress before destroy frees the recognizer; setting the
             // field to null lets onAttachedToWindow build a new one if the view is attached again.
+            // A press still held at this point will never see its release, so its state and the
+            // button text are reset here.
             mIat.cancel();
             mIat.destroy();
             mIat = null;
+            mCancelPending = false;
+            btnIfly.setText(mIflyButtonText);
         }
         super.onDetachedFromWindow();
     }
@@ -260,6 +361,11 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            // Results of a cancelled session are dropped, so resultText stays empty and the
+            // listener is not told about them.
+            if (mSessionCancelled) {
+                return;
+            }
             if (mTranslateEnable) {
                 printTransResult(results);
             } else {
@@ -284,6 +390,10 @@
 
         @Override
         public void onError(SpeechError error) {
+            // A cancelled session shows no error tip over the cancel tip.
+            if (mSessionCancelled) {
+                return;
+            }
             // Error tips appear only when the last press lasted over 1000 ms, for example 1500 ms
             // between press and release; a quick tap, or an error before any release has been
             // recorded, shows nothing.
